Every time the identity document confirmation view is told which photo to show, it starts a full image load, even when that photo is already on display or still loading. A screen that sets its state repeatedly pays for this on the main thread each time, with nothing new to see.

Setting the same photo again should cost next to nothing. A different photo must still load at once. The same photo must load again if its last load failed, if the user has tapped retake since, or if the view has left the window.

setPhotoSource does the same work whatever it is given. It looks up a request manager with Glide.with(context), builds a request with load(uri), and passes it through glideWrapper to the target of capturedPhoto. Nothing in the method asks whether that uri is the one it handled a moment ago, so a second identical call costs a second lookup and a second request.

This is the only method here that is likely to run often. Two screens embed the view, and a screen that renders from state probably sets the photo along with everything else on each render. Glide may recognise an equivalent request and avoid decoding again, but only after the manager lookup and the builder work, and it can still hand the finished picture to the target once more. For a captured document photo, that is main-thread work with no visible result.

The fix is to remember the uri last handed to Glide and return early when the same one arrives. Take two calls with front.jpg followed by one with back.jpg. Today that builds three requests. With the check, the first call finds requestedPhoto null and loads, the second finds front.jpg equal to front.jpg and returns, and the third sees a different value and loads. Two requests are built and the same photo ends up on display. Uri compares by value, so a freshly parsed but equal uri is also recognised.

I considered holding on to the request manager instead. That would save the lookup, but every repeated call would still build a request and push it through the wrapper, so the larger part of the waste would remain. Tuning the decode is another option, but it would affect how the picture looks and depends on how capturedPhoto scales it. Avoiding the pointless call leaves the picture itself alone.

The danger with an early return is refusing a load that would have done something useful, and a failed load is the first such case. Today, calling again with front.jpg after a failure tries again, and that has to survive. A RequestListener on the request therefore clears requestedPhoto in onLoadFailed, but only when the failed model is still the remembered one, so a late failure of front.jpg cannot make the view forget back.jpg. Both callbacks return false, which leaves the target to handle the result as it does without a listener.

Retake is the second case. A new capture may well be written to the same location, so the uri can stay equal while the picture behind it changes. setRetakeAction knows when this starts, so its click handler forgets the remembered photo and then calls the given listener with the same view. Whatever source comes next goes to Glide, as it does now. That does not promise fresh pixels for an overwritten file, since Glide's own memory cache may still answer for the uri, but the view adds no staleness of its own. The properties on this view are public, so it still has to be checked that nobody sets a click listener on retakeButton or loads into capturedPhoto directly.

The third case is leaving the window. I don't want to assume the photo's target keeps its picture through a detach, so onDetachedFromWindow also clears the memory. A view that is put back loads on the next call, as today, at the price of one possibly unnecessary load. Calls made before the view is first attached are still recognised as repeats, because attaching does not reset the value.

Order matters inside setPhotoSource. The request is built first, so if Glide.with(context) throws, nothing has been remembered and a later call is not swallowed. The uri is then stored before glideWrapper.into runs, because Glide can report a failure synchronously. Storing it afterwards would overwrite the reset and block the retry. The comments on both public methods need to describe the new behaviour, since the retake method no longer only sets a handler.

Tests can replace glideWrapper and count calls to into. They should pin one call for front.jpg set twice and two calls for front.jpg then back.jpg. Three further cases each expect a second call for front.jpg: after the listener reports its failure, after a click on retakeButton, and after a detach. The click test should also confirm that the supplied listener runs once and receives the button. A failure reported for front.jpg while back.jpg is current should not cause back.jpg to load again.

@@ -7,11 +7,16 @@
 package com.tortarix.cash.debit
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tortarix.Mockable
 import com.tortarix.basis.ui.ToolkitButtonView
 import com.tortarix.basis.ui.image.ToolkitMulticolorImageView
@@ -41,6 +46,31 @@
 
   @Inject lateinit var glideWrapper: RequestBuilderWrapper
 
+  // The photo last handed to Glide, or null when the next setPhotoSource call must always load.
+  private var requestedPhoto: Uri? = null
+
+  // Forgets a photo that failed to load, so that setting the same uri again retries it. Both
+  // callbacks return false to leave the result to the target.
+  private val photoLoadListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      if (model == requestedPhoto) requestedPhoto = null
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean = false
+  }
+
   init {
     inflate(context, R.layout.cash_debit_identity_document_confirmation, this)
     CashComponentProvider.injector()?.inject(this) ?: fakeInject()
@@ -57,18 +87,32 @@
   }
 
   /**
-   * Only sets the click handler; the button stays invisible unless showRetakeAction was set in
-   * XML.
+   * Sets the click handler; the button stays invisible unless showRetakeAction was set in XML.
+   * A click also forgets the current photo, because the new one may be stored under the same uri.
    */
   fun setRetakeAction(listener: OnClickListener) {
-    retakeButton.setOnClickListener(listener)
+    retakeButton.setOnClickListener { view ->
+      requestedPhoto = null
+      listener.onClick(view)
+    }
   }
 
   /**
    * Builds a Glide request for the uri and hands it to glideWrapper with the photo view's target,
-   * so this must be called only after init has injected glideWrapper.
+   * so this must be called only after init has injected glideWrapper. Does nothing when the uri is
+   * already shown or loading.
    */
   fun setPhotoSource(uri: Uri) {
-    glideWrapper.into(Glide.with(context).load(uri), capturedPhoto.glideTarget)
+    if (uri == requestedPhoto) return
+    val request = Glide.with(context).load(uri).listener(photoLoadListener)
+    // Remembered before the load starts, because Glide may report a failure synchronously.
+    requestedPhoto = uri
+    glideWrapper.into(request, capturedPhoto.glideTarget)
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // The target may not keep its picture while detached, so a view that returns loads again.
+    requestedPhoto = null
   }
 }
